The warm button on the dynamic list trusts the row position from the moment of the tap. If the list reloads before the answer arrives, a different post gets the new count and avatar. Two quick taps on one post raise its count twice, and taking a warm back crashes when the post has no avatars. A reload already under way can also bring back the state from before the warm. A warm result should change only the post that was tapped, count once, never crash on an empty avatar row, and survive a reload that overlaps it.

I start with what a warm tap does today. The fragment sends the post's id and its current isHasWarm to the presenter, and when onResult comes back it reads adapter.getListItem(position), where position is the row number captured at the tap. It then changes warmNum and warms on whatever bean sits there. The request is asynchronous, so the list is free to change between the tap and the answer.

A concrete case shows the damage. Say the rows hold posts 11, 12 and 13, and the user warms post 12 at position 1 while it shows 5. A reload finishes first and puts a new post 14 on top, so the rows become 14, 11, 12, 13. The answer then reads position 1, finds post 11, and gives that post the extra count and the user's avatar. Post 12, which the user actually tapped, gets nothing. If the reloaded list is shorter than the old position, the read probably fails outright.

The second weakness is that the handler applies a delta without looking at the state it starts from. Two quick taps on post 12 both go out with isHasWarm false, because the bean only changes when a result lands. If both come back true, the present lines add one each time: 5 goes to 6, then to 7, and the avatar is inserted twice. The same happens when a reload already carries the warm and the late answer adds it again.

The third is the unwarm branch, which calls bean.warms.removeAt(0) unconditionally. A post can say isHasWarm is true while its warms list is empty, for instance if the server sends only a count. That call then throws an index error on the main thread, after warmNum has already been lowered.

The last gap is the opposite order of the reload race. A refresh goes out, the warm result arrives and updates the visible row to 6, and then the refresh delivers a list that may have been read before the warm was stored. setData replaces the row with 5 and not warmed, so the user sees their warm vanish although it succeeded. Nothing in showRefreshData accounts for that.

To find the right row I want the post's id to decide, with the position only as a hint. The fragment is the only place that hands lists to this adapter, through addData and setData, so it can keep the ids in row order next to those two calls. I prefer that to walking the adapter by its item count, because that count may include rows such as a footer that are not posts, and I do not want getListItem called on one of those.

The lookup checks the tapped position first and searches only if the id there differs. In the example, position 1 now holds 11, so the search finds 12 at row 2 and that row is changed and redrawn. Trying the tapped row first also matters if paging ever delivers the same post twice: the row under the user's finger is the one that responds, as now. If the id is nowhere, the result has no row to update and is dropped.

For the double count, the cleanest rule is that a result describes a state and not a step. If the bean already has isHasWarm equal to the result, nothing is left to do: no count, no avatar, no redraw. With two taps from 5, the first answer gives 6 and the second finds the post already warmed, so it stays at 6. A normal warm and unwarm still goes 5, 6, 5.

I considered blocking taps on a post while its request is out. The callback used here overrides only onResult, so a failed request probably never reports to this fragment, and the post would then ignore taps until something cleared the block. Today a user can simply tap again after a failure, and I do not want to lose that. The cost is that a second request may still be sent, exactly as now. Changing the row at the tap and rolling back later fails on the same point, since there is no signal to roll back on.

For the overlapping refresh, the fragment needs to know when one is out. onRefresh marks the start, and showRefreshData and showRefreshError mark the end. A warm result that arrives in between is still applied to the visible row, and it is also remembered by id. When the new list comes in, each remembered result is applied to its post before the list reaches the adapter, so the row is bound once with the right values.

The state rule makes that replay safe. If the refreshed post says 5 and not warmed, replaying true gives 6 with the user's avatar in front. If it already says 6 and warmed, the replay does nothing. When the user warms and then unwarms during one refresh, only the latest result is kept per post, which is the one that should win. Results are forgotten as soon as the refresh ends, so an old one can never override a later list.

The unwarm branch keeps removing the first avatar, because that is where a warm from this screen is inserted, but only when there is one. After a reload the server's order decides who is first, so the removed avatar could belong to someone else. Picking the right one would need a way to recognise the user in a warm entry, and I leave that as it is. The count still drops by one when the list is empty.

View teardown needs attention as well. The fragment object may outlive its view, and the adapter is set up again with the next one, so ids left over from the old list would point at rows that do not exist yet. Clearing them together with the refresh state in onDestroyView means a late result finds no row and ends quietly. A failed refresh only drops the remembered results, since the visible rows were already updated when those results came in. Whether setRefreshError itself empties the adapter still has to be checked; if it does, the ids should go there too.

Tests should hold the presenter callback and release it at chosen moments. The cases worth pinning down are a reload that moves the tapped post, a reload that drops it, two true results in a row from 5 ending at 6, an unwarm with empty warms, and a warm result during a refresh whose list still says 5. DynamicFeedTest already creates the fragment with no arguments, and that keeps working since the constructor and the public callbacks are unchanged. A plain tap with no reload should also keep giving the same count and avatar as before.

@@ -50,6 +50,14 @@
     // Set in onLoadMore and cleared by showMoreData, showRefreshData and showLoadError, so
     // repeated triggers from the three load-more sources while a page is in flight are dropped.
     private var loadingMore = false
+    // True from onRefresh until showRefreshData or showRefreshError reports back.
+    private var refreshing = false
+    // Ids of the posts handed to the adapter, in row order. A warm result looks its post up here,
+    // because the row may have moved or gone since the tap.
+    private val shownIds = mutableListOf<Any?>()
+    // Latest warm result per post id that arrived during a refresh. The list being fetched may
+    // have been read before the warm was stored, so showRefreshData applies these to it.
+    private val settledWarms = mutableMapOf<Any?, Boolean>()
 
     override fun getLayoutId(): Int {
         return R.layout.common_swipe_recyclerview
@@ -140,6 +148,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the request so that no warm result arriving during it is missed.
+        refreshing = true
+        settledWarms.clear()
         presenter.refresh()
     }
 
@@ -148,6 +159,8 @@
         // The page is appended before checking it. A null or empty page marks the end, so the
         // refresh layout stops offering load-more.
         adapter.addData(list, strategy)
+        // Keeps the ids in step with the rows just appended.
+        list?.mapTo(shownIds) { it.id }
         if (list == null || list.isEmpty()) {
             srl.finishLoadMoreWithNoMoreData()
         } else {
@@ -161,12 +174,27 @@
         loadingMore = false
         adapter.setLoadFinished(true)
         srl.finishRefresh()
+        refreshing = false
+        // Warm results that came in while this list was being fetched are applied before the rows
+        // are bound. A post that already carries its result is left as it is.
+        for (bean in list.orEmpty()) {
+            val warmed = settledWarms[bean.id]
+            if (warmed != null) {
+                applyWarm(bean, warmed)
+            }
+        }
+        settledWarms.clear()
+        shownIds.clear()
+        list?.mapTo(shownIds) { it.id }
         adapter.setData(list, strategy)
         this.skeletonScreen.hide()
     }
 
     override fun showRefreshError(throwable: Throwable?) {
         srl.finishRefresh(false)
+        // No new list is coming, and the visible rows already took these results.
+        refreshing = false
+        settledWarms.clear()
         adapter.setRefreshError()
         this.skeletonScreen.hide()
     }
@@ -200,30 +228,59 @@
         }
         presenter.warmDynamic(data.id, data.isHasWarm, object : ValueCallback<Boolean> {
             override fun onResult(warmed: Boolean) {
-                // The row is read again by position when the result arrives, not taken from the
-                // data parameter.
-                val bean = adapter.getListItem(position) as DynamicItemBean
-                // Warming adds one to the count and puts the current user's avatar and nickname
-                // first. Unwarming subtracts one and removes the first entry, which is where this
-                // handler inserts it. For example, 5 goes to 6 and back to 5.
-                if (warmed) {
-                    bean.warmNum = bean.warmNum + 1
-                    bean.warms.add(
-                        0, DynamicWarmItemBean(
-                            App.user.getAvatar(),
-                            App.user.getNickname()
-                        )
-                    )
-                } else {
-                    bean.warmNum = bean.warmNum - 1
-                    bean.warms.removeAt(0)
-                }
-                bean.isHasWarm = warmed
-
-                // Redraws only this row so the new count and avatars appear.
-                adapter.notifyItemChanged(position)
+                onWarmResult(data.id, position, warmed)
             }
         })
+    }
+
+    private fun onWarmResult(id: Any?, tappedRow: Int, warmed: Boolean) {
+        if (refreshing) {
+            settledWarms[id] = warmed
+        }
+        val row = findRow(id, tappedRow)
+        // The post has left the list since the tap, so there is no row to update.
+        if (row < 0) return
+
+        val bean = adapter.getListItem(row) as DynamicItemBean
+        if (applyWarm(bean, warmed)) {
+            // Redraws only this row so the new count and avatars appear.
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    // Returns the row that shows the post now, or -1 if none does. The tapped row is tried first,
+    // so it is the one that responds as long as it still holds the post.
+    private fun findRow(id: Any?, tappedRow: Int): Int {
+        if (tappedRow in shownIds.indices && shownIds[tappedRow] == id) {
+            return tappedRow
+        }
+        return shownIds.indexOf(id)
+    }
+
+    // Brings the post to the given warm state and returns whether anything changed. A post that is
+    // already in that state is left alone, so a repeated result is not counted twice.
+    private fun applyWarm(bean: DynamicItemBean, warmed: Boolean): Boolean {
+        if (bean.isHasWarm == warmed) return false
+
+        // Warming adds one to the count and puts the current user's avatar and nickname first.
+        // Unwarming subtracts one and removes the first entry, if there is one, which is where
+        // warming inserts it. For example, 5 goes to 6 and back to 5.
+        if (warmed) {
+            bean.warmNum = bean.warmNum + 1
+            bean.warms.add(
+                0, DynamicWarmItemBean(
+                    App.user.getAvatar(),
+                    App.user.getNickname()
+                )
+            )
+        } else {
+            bean.warmNum = bean.warmNum - 1
+            if (bean.warms.isNotEmpty()) {
+                bean.warms.removeAt(0)
+            }
+        }
+        bean.isHasWarm = warmed
+        return true
     }
 
     override fun onTopicClick(data: DynamicItemBean, position: Int) {
@@ -244,6 +301,11 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty adapter, so nothing recorded for the old rows may
+        // remain. A warm result that arrives after this finds no row and is dropped.
+        refreshing = false
+        settledWarms.clear()
+        shownIds.clear()
         super.onDestroyView()
     }
 }
